The two shorter ViewSpaces constructors silently ignore mask bits they give no meaning to. A mask written for one constructor but passed to the other yields plausible but wrong spacing with no sign of the mistake. Such masks should fail immediately; valid masks must behave as before.

Both masked constructors test only the bits they know and drop the rest. The five-argument one reads bits 1, 2, 4 and 8 as left, top, right and bottom. The three-argument one reads bit 2 as both horizontal sides and bit 1 as both vertical sides. Both masks are plain ints with overlapping values, so a mask meant for one compiles in the other and nothing notices the leftover bits.

Mask 5 shows the damage. In the five-argument form it zeroes left and right. Passed as (8, 16, 5) to the three-argument form, bit 1 matches, bit 4 is ignored, and the result is left 16, top 0, right 16, bottom 0: the opposite sides are cleared. Likewise (8, 16, 8), hoping to clear the bottom, clears nothing and gives 16, 8, 16, 8. With the new check both throw IllegalArgumentException naming the mask and the allowed bits, while (8, 16, 1) still gives 16, 0, 16, 0.

I considered giving both constructors the same bit meanings, but that would change what existing three-argument calls produce. Masking the extra bits away is what effectively happens already. Rejecting them leaves every meaningful mask alone and exposes only calls whose intent is already lost. The check has to run inside the arguments of the delegating call, since no statement may precede it, so a small static helper returns the mask and wraps its first use. Arguments are evaluated left to right, so a bad mask throws before any side is chosen.

The account screen's (0, 8, 0, 0, 13) uses only known bits and still keeps just top 8. Other masked callers probably stay in range too, but that is worth checking, because an out-of-range mask now throws. Negative masks also fail, as they carry high bits. A mask of 1 to 3 given to the wrong constructor remains undetectable. Tests should pin masks 0 and 15 against 16 for the five-argument form, and 0 and 3 against 4 for the three-argument form.

@@ -23,15 +23,24 @@
     // Bits of the mask mark the sides that default to zero.
     public ViewSpaces(int left, int top, int right, int bottom, int mask) {
         // Bits 1, 2, 4 and 8 zero left, top, right and bottom respectively; for example, mask 5
-        // zeroes left and right and keeps top and bottom.
-        this((mask & 1) != 0 ? 0 : left, (mask & 2) != 0 ? 0 : top, (mask & 4) != 0 ? 0 : right, (mask & 8) != 0 ? 0 : bottom);
+        // zeroes left and right and keeps top and bottom. Any other bit is rejected.
+        this((checkMask(mask, 15) & 1) != 0 ? 0 : left, (mask & 2) != 0 ? 0 : top, (mask & 4) != 0 ? 0 : right, (mask & 8) != 0 ? 0 : bottom);
     }
 
     // Same vertical value for top and bottom, same horizontal value for left and right.
     public ViewSpaces(int vertical, int horizontal, int mask) {
         // Bit 2 zeroes both horizontal sides and bit 1 both vertical sides. Example: (8, 16, 1)
-        // gives left 16, top 0, right 16, bottom 0.
-        this((mask & 2) != 0 ? 0 : horizontal, (mask & 1) != 0 ? 0 : vertical, (mask & 2) != 0 ? 0 : horizontal, (mask & 1) != 0 ? 0 : vertical);
+        // gives left 16, top 0, right 16, bottom 0. Any other bit is rejected, so a mask meant for
+        // the single sides of the constructor above does not pass unnoticed.
+        this((checkMask(mask, 3) & 2) != 0 ? 0 : horizontal, (mask & 1) != 0 ? 0 : vertical, (mask & 2) != 0 ? 0 : horizontal, (mask & 1) != 0 ? 0 : vertical);
+    }
+
+    // Returns the mask unchanged, or throws if it has a bit outside the allowed ones.
+    private static int checkMask(int mask, int allowedBits) {
+        if ((mask & ~allowedBits) != 0) {
+            throw new IllegalArgumentException("Unsupported mask " + mask + ", allowed bits: " + allowedBits);
+        }
+        return mask;
     }
 
     @Override
